The filter always looks for its configuration and inspector jars in fixed install locations (C:\DeepFinder on Windows, /usr/local/deepfinder elsewhere), and init() ignores the FilterConfig it receives. A deployment that installs somewhere else cannot use the filter without rebuilding it. Administrators should be able to set the config file path and the jar directory through the filter's init-params `configFilePath` and `jarPath`. Any path left unset should keep today's OS default.

Today init() only prints a line. It never stores the FilterConfig it is given and never reads any init parameters, so the filterConfig field stays null. Both paths are chosen on the first request, inside the block guarded by `this.configFilePath.equals("")`. That block picks the Windows or Linux default from os.name and also sets osName. The paths are therefore baked into the class. On a Linux host the config is always read from /usr/local/deepfinder/conf/config.xml, and the reload check always looks at /usr/local/deepfinder/lib/DfFilterJNew.jar.

The container already gives the filter a standard way to receive deployment settings, which is the init-params in the deployment descriptor. I want init() to keep the FilterConfig in the existing field and read two parameters, `configFilePath` and `jarPath`. A non-blank value, trimmed, replaces the empty default of its field. I considered adding more system properties, since the code already reads os.name and sun.arch.data.model. But init-params are scoped to this filter declaration, while a system property would apply to every application in the JVM.

The first-request block then has to change. Its guard tests configFilePath, so an init-param config path would skip the block entirely. jarPath would stay "" and osName would never be set. I am changing the guard to `this.osName.equals("")`, which, like today, is true only until the first request sets it. Inside the block I still decide the OS and set osName. The config and jar defaults are computed as before, but each is assigned only when its field is still empty. The two parameters are therefore independent, and a deployment can override one and keep the default for the other. With no init-params at all, both fields are empty on the first request and receive exactly today's defaults.

jarPath is used by plain concatenation, in `this.jarPath+"DfFilterJNew.jar"`. A value like /opt/df/lib would then produce /opt/df/libDfFilterJNew.jar. So init() appends File.separator when the value ends with neither "/" nor File.separator. A Windows value such as D:\df\lib\ is left alone. A mixed-style value like D:/df/lib/ also ends in "/" and is accepted as is. Blank or whitespace-only parameters count as unset, so they cannot turn a path into "". RuntimeJarLoader.loadJarIndDir and the URLClassLoader both take this.jarPath, so they follow the override with no further change.

Here is an example on Linux with init-param jarPath set to "/opt/df/lib" and no configFilePath. Under the present lines the parameter is ignored: the jar check uses /usr/local/deepfinder/lib/DfFilterJNew.jar and the config path is the default. Under the new lines jarPath becomes "/opt/df/lib/", the check uses /opt/df/lib/DfFilterJNew.jar, and the config path stays the default. A test should cover this case, the case with both parameters set (osName must still become "linux"), and the case with none set, which must match current behaviour.

@@ -55,6 +55,23 @@
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		System.out.println("#### init ####");
+		this.filterConfig = filterConfig;
+		
+		// Optional init-params override the install locations; blank values keep the OS default
+		// chosen on the first request.
+		String param = filterConfig.getInitParameter("configFilePath");
+		if (param != null && !param.trim().equals("")) {
+			this.configFilePath = param.trim();
+		}
+		param = filterConfig.getInitParameter("jarPath");
+		if (param != null && !param.trim().equals("")) {
+			param = param.trim();
+			// jarPath is used by plain concatenation, so it must end with a separator.
+			if (!param.endsWith("/") && !param.endsWith(File.separator)) {
+				param = param + File.separator;
+			}
+			this.jarPath = param;
+		}
 	}
 
 	public void destroy() {
@@ -79,16 +96,25 @@
 		}
 
 		// config 파일 위치 및 jarpath 설정
-		if (this.configFilePath.equals("")) {
+		// Paths set through init-params are kept; only the ones still empty get the OS default.
+		if (this.osName.equals("")) {
+			String defaultConfigPath;
+			String defaultJarPath;
 			if ( System.getProperty("os.name").toLowerCase().startsWith("window") ) {
-				this.configFilePath = "C:\\DeepFinder\\conf\\config.xml";
-				this.jarPath = "C:\\DeepFinder\\java\\";
+				defaultConfigPath = "C:\\DeepFinder\\conf\\config.xml";
+				defaultJarPath = "C:\\DeepFinder\\java\\";
 				this.osName = "win";
 			}
 			else {
-				this.configFilePath = "/usr/local/deepfinder/conf/config.xml";
-				this.jarPath = "/usr/local/deepfinder/lib/";
+				defaultConfigPath = "/usr/local/deepfinder/conf/config.xml";
+				defaultJarPath = "/usr/local/deepfinder/lib/";
 				this.osName = "linux";
+			}
+			if (this.configFilePath.equals("")) {
+				this.configFilePath = defaultConfigPath;
+			}
+			if (this.jarPath.equals("")) {
+				this.jarPath = defaultJarPath;
 			}
 		}
 
